When the Widevine ID or the MAC-derived UUID comes back null, nothing usable says why. Several failure paths are silent, others print a bare stack trace, and an empty shell read shows up as an unrelated null error. Each source that yields no value should say in the log which source it was and why, without logging any identifier. Two failures are also handled badly: a failing MediaDrm release turns a successfully read ID into null, and an interrupt of the waiting thread is lost. Otherwise, returned values should stay as they are.

The trouble with this code is that null means too many things. getWidevineId returns null when the scheme is unsupported, when the deviceUniqueId property is null, when reading or hashing throws, and when something escapes runBlocking. None of these cases leaves a trace. The MAC path is a little better, because its catch blocks call printStackTrace, but a stack trace does not say which source was being tried or what it means for the result.

The shell read is the most misleading case. It calls readLine().trim() on the output of cat, and readLine returns null when there is no output. The call then throws, the catch prints a null pointer trace, and the method returns null. The real cause is whatever cat wrote to its error stream, and nobody reads that stream. So the one useful sentence is discarded and a trace that looks like a programming error takes its place.

Suppose cat writes nothing to stdout and writes "cat: /sys/class/net/wlan0/address: Permission denied" to stderr. Today the log holds a null pointer stack trace and the method returns null. With the new lines the result is still null, but the warning reads "shell MAC read: no address in the output, error stream: cat: /sys/class/net/wlan0/address: Permission denied". If stdout holds "0a:1b:2c:3d:4e:5f", both versions return that text and nothing is reported.

I read the error stream only after the output turns out to be empty. At that point stdout has already been read and closed, and cat has very little to say, so reading stderr to its end should not block. I leave the exit code out, because the error text says more than a number and waitFor would bring in another interruptible wait. A blank first line is also reported, and it is still returned as an empty string, as it is now.

The network interface read has two silent exits. A wlan0 interface without a hardware address returns an empty string, and a device without any wlan0 interface falls out of the loop and returns null. Both are ordinary outcomes rather than exceptions, so each needs its own message. I keep the empty string in the first case, since the comment there says that computeUdId relies on it being treated as empty.

The WifiManager read mixes two sources in one try block. When the reported address is exactly "02:00:00:00:00:00", it opens the sysfs file instead, and a failure there lands in the same catch as a failure of WifiManager itself. I want these told apart, so the file read moves into its own private method with its own messages. A SecurityException from WifiManager gets a separate text that points at ACCESS_WIFI_STATE, because that is probably something a developer can fix in the manifest. The wording says that the permission may be missing, since the exception type alone does not prove it.

computeUdId also gets a closing message for the case where no source gave an address. The individual warnings explain each step, and this last one states the consequence, namely that there is no UUID. It matters only on the path that already returns null, so a MAC found by any source still gives the same UUID from nameUUIDFromBytes.

In getWidevineId there is a real defect beyond the silence. The finally block calls release without any protection, and cachedId has already been assigned by then if the read succeeded. If release throws, the exception leaves the coroutine body, runBlocking rethrows it, and the outer catch returns null. The ID was read correctly and is sitting in cachedId, yet the caller is told that there is none.

For example, take a device where the read gives an encoded ID X and release then throws. Under the present lines the first call returns null and the next call returns X from the cache, so two calls in a row disagree. Under the new lines the release failure is caught and reported inside finally, udid still holds X, and both calls return X. The two branches of the SDK_INT check make the same release call, so one call inside the new try block does the same on every API level.

The second defect is the outer catch around runBlocking. If the calling thread is interrupted while it waits, runBlocking throws InterruptedException, and throwing it clears the interrupt flag. The generic catch then returns null and the interrupt is gone. I add a catch for that exception which sets the flag again, reports the reason and returns null. The return value is the same as before, but the code that owns the thread can still react to the interrupt. One consequence is that a repeated call on a thread that stays interrupted fails again, which is right for a thread that has been asked to stop.

I considered throwing an exception or returning a result type that carries the reason. Neither fits, because getWidevineId and computeUdId are public functions returning String?, and a null value is already part of their contract. One caller assigns the result of buildUdIdBean directly to a constant holder, and an exception there would turn a missing identifier into a startup failure. A log warning gives the diagnosis without touching any signature.

All messages go through one small private function, so that they share a tag and the form "source: reason". It uses Log.w rather than Log.e, because a missing identifier is a degraded result that the code already tolerates. The exception is passed along where there is one, so no stack trace that is printed today is lost, apart from the meaningless one for empty shell output. The messages carry reasons and exceptions only, and no address or ID that was read successfully is put into them.

There is some extra output to accept. A failed Widevine read leaves cachedId unset, so each later call tries again and warns again. I think that is acceptable, because each warning corresponds to an actual failed attempt. On a device where every MAC source is blocked, one call to computeUdId writes about four warnings, and together they tell the whole story in order.

A test should pin down the two behaviour changes first. With a MediaDrm whose release throws after a good read, the first call to getWidevineId should return the ID rather than null. With an interrupted calling thread and no cached ID, the call should return null and leave the thread's interrupt flag set. For the messages, it is enough to check that an unsupported scheme and an empty shell output each produce a warning that names the source. The existing test that compares getBuildInfoCode with the bean's uniquePseudoIdAlt should not be affected, though if it runs on a plain JVM its handling of android.util.Log still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import com.wellelin.base.BaseApplication
 import com.wellelin.base.utils.AppSettings
@@ -48,6 +49,15 @@
      */
     private val lock = Any()
     private var cachedId:String? = null
+    private const val TAG = "UdIdUtils"
+
+    /**
+     * Reports why one identifier source gave no usable value. The text names the source and the
+     * reason, never an identifier, and cause adds its stack trace when there is one.
+     */
+    private fun reportFailure(source: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$source: $reason", cause)
+    }
 
     //通过shell读取wlan0的mac地址
     private fun readWlanMacFromShell(): String? {
@@ -57,15 +67,23 @@
             try {
                 val ir = process.inputStream
                 val input = LineNumberReader(InputStreamReader(ir))
-                // If the output is empty, readLine returns null and trim throws. The catch below
-                // handles that, and the method returns null.
-                return input.use { it.readLine().trim() }
+                val line = input.use { it.readLine() }?.trim()
+                // If the output is empty, line is null. The reason is then on the error stream of
+                // cat, so that text is reported before the method returns.
+                if (line.isNullOrEmpty()) {
+                    val detail = InputStreamReader(process.errorStream).use { it.readText().trim() }
+                    reportFailure(
+                        "shell MAC read",
+                        "no address in the output, error stream: " + detail.ifEmpty { "empty" }
+                    )
+                }
+                return line
             } finally {
                 // The child process is ended in finally whether or not reading succeeded.
                 process.destroy()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure("shell MAC read", "the command could not be run or read", ex)
         }
         return null
     }
@@ -82,7 +100,10 @@
                     // A missing hardware address returns an empty string, which computeUdId treats
                     // as empty, so it moves on to the next source.
                     val macBytes: ByteArray? = networkInterface.hardwareAddress
-                        ?: return ""
+                        ?: run {
+                            reportFailure("interface MAC read", "wlan0 has no hardware address")
+                            return ""
+                        }
                     val macText = StringBuilder()
                     for (b in macBytes!!) {
                         // Each byte becomes two uppercase hex digits plus a colon. For example,
@@ -96,8 +117,9 @@
                     return macText.toString()
                 }
             }
+            reportFailure("interface MAC read", "there is no interface named wlan0")
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            reportFailure("interface MAC read", "the interfaces could not be listed or read", ex)
         }
         return null
     }
@@ -110,15 +132,37 @@
             val macAddress = info.macAddress
             // When WifiManager reports exactly this address, the sysfs file is read instead,
             // otherwise the reported value is returned. Any exception leads to null.
-            return if (macAddress == "02:00:00:00:00:00") {
-                val fileReader = FileReader("/sys/class/net/wlan0/address")
-                val br = BufferedReader(fileReader)
-                br.use { it.readLine() }
-            } else {
-                macAddress
-            }
+            if (macAddress == "02:00:00:00:00:00") {
+                return readWlanMacFromFile()
+            }
+            if (TextUtils.isEmpty(macAddress)) {
+                reportFailure("WifiManager MAC read", "no address was reported")
+            }
+            return macAddress
+        } catch (e: SecurityException) {
+            reportFailure(
+                "WifiManager MAC read",
+                "access was refused, ACCESS_WIFI_STATE may be missing",
+                e
+            )
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            reportFailure("WifiManager MAC read", "the connection info could not be read", e)
+        }
+        return null
+    }
+
+    // Has its own catch so that a failed file read is not reported as a WifiManager failure.
+    private fun readWlanMacFromFile(): String? {
+        try {
+            val fileReader = FileReader("/sys/class/net/wlan0/address")
+            val br = BufferedReader(fileReader)
+            val line = br.use { it.readLine() }
+            if (TextUtils.isEmpty(line)) {
+                reportFailure("sysfs MAC read", "the address file is empty")
+            }
+            return line
+        } catch (e: java.lang.Exception) {
+            reportFailure("sysfs MAC read", "the address file could not be read", e)
         }
         return null
     }
@@ -137,6 +181,7 @@
         if (!TextUtils.isEmpty(mac)) {
             return UUID.nameUUIDFromBytes(mac?.toByteArray(Charsets.UTF_8)).toString()
         }
+        reportFailure("MAC-derived UUID", "no source gave a MAC address, so there is no UUID")
         return null
     }
 
@@ -235,8 +280,10 @@
                 cachedId ?: run {
                     // This return exits getWidevineId with null and caches nothing when Widevine
                     // is not supported.
-                    if (!MediaDrm.isCryptoSchemeSupported(UdIdUtils.widevineUuid))
+                    if (!MediaDrm.isCryptoSchemeSupported(UdIdUtils.widevineUuid)) {
+                        reportFailure("Widevine ID", "the scheme is not supported on this device")
                         return null
+                    }
                     var drm: MediaDrm? = null
                     return try {
                         // runBlocking runs the body on the IO dispatcher but still blocks the
@@ -246,9 +293,9 @@
                             try {
                                 drm = MediaDrm(UdIdUtils.widevineUuid)
                                 val array = drm?.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-                                if (array == null)
-                                    null
-                                else {
+                                if (array == null) {
+                                    reportFailure("Widevine ID", "the deviceUniqueId property is null")
+                                } else {
                                     // The raw device unique ID is hashed with SHA-256 into 32
                                     // bytes and encoded with Base64Utils.encode. Only this success
                                     // path sets cachedId.
@@ -259,22 +306,35 @@
                       cachedId = udid
                                 }
                             } catch (es: Exception) {
+                                reportFailure(
+                                    "Widevine ID",
+                                    "deviceUniqueId could not be read or hashed",
+                                    es
+                                )
                                 // Any exception while reading or hashing yields null and leaves
                                 // cachedId unset.
                                 udid = null
                             } finally {
                                 // The MediaDrm instance is released in finally whether or not the
-                                // read succeeded.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                // read succeeded. A failed release is only reported, so that it
+                                // does not discard an ID that has already been read and cached.
+                                try {
                                     drm?.release()
-                                } else {
-                                    drm?.release()
+                                } catch (ex: Exception) {
+                                    reportFailure("Widevine ID", "MediaDrm could not be released", ex)
                                 }
                             }
                             udid
                         }
-                    } catch (unused: java.lang.Exception) {
+                    } catch (ex: InterruptedException) {
+                        // The calling thread was interrupted while it waited. The flag is set
+                        // again so that the owner of the thread still sees the interrupt.
+                        Thread.currentThread().interrupt()
+                        reportFailure("Widevine ID", "the calling thread was interrupted", ex)
+                        null
+                    } catch (ex: java.lang.Exception) {
                         // An exception escaping runBlocking also makes the method return null.
+                        reportFailure("Widevine ID", "the read did not complete", ex)
                         null
                     }
                 }
